The test game server can set only a status and a body for each path; every reply goes out with no headers of its own. Tests cannot make it answer as a real server does, with a content type, cookie or redirect location, so client code that reads response headers cannot be tested.

Today `Server` keeps two maps keyed by path, `statuses` and `replies`, both filled by `reply(path, status, body)`. `handle` records the request, looks up the body and status for the path, and calls `exchange.sendResponseHeaders` straight away. Nothing in between adds to `exchange.getResponseHeaders()`, so the reply has no headers beyond those the server adds itself. For example, `reply("/gcm/register.php", 200, "{}")` gives status 200 and body `{}`, but no Content-Type. A `Location` for a 302 reply, or a `Set-Cookie`, cannot be sent at all.

I want headers to be settable per path in the same way as the status and body: a third map beside the other two, filled by a new public method and read in `handle` just before `sendResponseHeaders`, because headers can no longer be changed after that call. I considered a wider `reply` overload that takes a header map. A separate call is better. Most tests want no headers, a test can add one header at a time, and the current `reply` signature and behaviour stay as they are for every existing caller.

The new map is a `ConcurrentHashMap` of path to a `ConcurrentHashMap` of name to value. The test thread writes it and the server thread reads it, which follows the class comment about concurrent types. Setting the same name twice for a path replaces the earlier value, through the inner map's `put`, so a test can change a header between requests. Headers apply by path alone. A path with headers but no `reply` still gets 404 and an empty body, and now carries those headers as well. Paths with no headers set behave exactly as before, because the lookup returns null and nothing is added.

Example: after `header("/course", "Content-Type", "application/json")` and `reply("/course", 200, "[]")`, a request to /course gets 200, body `[]` and that Content-Type. Before this change it got the same status and body with no Content-Type. A test should set a header, make a request with a plain `HttpURLConnection`, and assert that `getHeaderField` returns the value.

@@ -105,6 +105,8 @@
 		public final List<Request> requests = new CopyOnWriteArrayList<Request>();
 		private final Map<String, String> replies = new ConcurrentHashMap<String, String>();
 		private final Map<String, Integer> statuses = new ConcurrentHashMap<String, Integer>();
+		private final Map<String, Map<String, String>> replyHeaders =
+			new ConcurrentHashMap<String, Map<String, String>>();
 		private final HttpServer server;
 
 		public Server() throws IOException {
@@ -125,6 +127,16 @@
 		public void reply(String path, int status, String body) {
 			statuses.put(path, status);
 			replies.put(path, body);
+		}
+
+		/** Sends the header with every later reply for the path, replacing a value set before. */
+		public void header(String path, String name, String value) {
+			Map<String, String> set = replyHeaders.get(path);
+			if (set == null) {
+				set = new ConcurrentHashMap<String, String>();
+				replyHeaders.put(path, set);
+			}
+			set.put(name, value);
 		}
 
 		/**
@@ -162,6 +174,13 @@
 			String reply = replies.containsKey(r.path) ? replies.get(r.path) : "";
 			byte[] out = reply.getBytes("UTF-8");
 			Integer status = statuses.get(r.path);
+			// Headers go out with sendResponseHeaders, so they are set first.
+			Map<String, String> extra = replyHeaders.get(r.path);
+			if (extra != null) {
+				for (Map.Entry<String, String> h : extra.entrySet()) {
+					exchange.getResponseHeaders().set(h.getKey(), h.getValue());
+				}
+			}
 			// A path with no set reply gets 404 and an empty body; length -1 tells HttpExchange
 			// there is no body.
 			exchange.sendResponseHeaders(status == null ? 404 : status, out.length == 0 ? -1 : out.length);
